Building an action-log record means passing ten positional values, nine of them strings, even when the action concerns only a device or only an agent. The unused slots have to be padded with nulls, and a value placed one slot off still compiles and lands under the wrong heading.

Make it possible to create a record from the action's own details and then attach the agent, the device and the linkit separately, each as an id and model together, in one expression. The existing ten-value way must keep working, and the record must carry the same fields as now.

The only constructor here takes ten arguments in field order: three for the action, then an id and model for the agent, a serial number and model for the device, an id and model for the linkit, and finally the command. Nine of those are String and one is Integer. The compiler therefore helps only with action_type; every other position accepts any text, and the comment above the constructor already warns that swapping two of them still compiles.

The awkward case is an action that touches only one of the three parties. Take a device action with description "door opened", type 2, date "2024-01-05", serial "SN1", model "M1" and command "open". Today the caller passes null, null, "SN1", "M1", null, null between the date and the command. If one null is dropped in front and one added behind, the call still has ten arguments and still compiles, but agent_model becomes "SN1", device_sn becomes "M1" and device_model is null. The record looks complete and is wrong.

What I want is for the call itself to say which party a value belongs to. I add a second constructor that takes only description, type, date and command, and three methods, withAgent, withDevice and withLinkit, that each take the two halves of one pair and return the same object. The example becomes a four-argument construction followed by withDevice("SN1", "M1"). That gives device_sn "SN1" and device_model "M1", with both agent fields and both linkit fields left null, exactly what the correctly padded long call produces.

The individual setters could already do part of this, but they return void, so they cannot be chained, and they let a caller set an id and forget its model. A separate builder class would hold the same ten fields a second time for little gain. Grouping each pair into its own small object would read nicely but would nest the values, and since this class sits in a postParam package its flat shape probably goes straight into a request body. I leave that shape alone.

For the same reason I am careful about what I add. There is no new field and no new method starting with get or is, so a mapper that reads fields or getters should find the same properties as before. The class probably goes through such a mapper. The part I can rely on is that a record built the short way holds the same values as one built the long way with nulls in the unused slots.

The with methods change the object they are called on rather than producing a new one. The name could suggest otherwise to some readers, so the comments say it. Calling one twice replaces both halves, and passing null for a model clears whatever model was there, the same as plain assignment through a setter. Nothing is checked, which matches the statement at the top of the class. The protection is not total either: within one pair the id and model are both strings and can still be swapped, and so can the date and command in the short constructor. The slip across pairs is the one that disappears.

Existing callers are unaffected. The ten-argument constructor keeps its signature, and the two constructors differ in argument count, so no present call becomes ambiguous even when it is full of nulls. AddActionLogListPost takes a List of AddActionLogPost and hands one back; since each with method returns AddActionLogPost, a chained expression can go directly into such a list. The comment at the head of the class speaks of one constructor that sets everything, which stops being true, so it has to describe both ways.

A test should build the device example both ways and compare all ten getters, which pins both the values and the nulls. It should also chain all three pairs with six distinct strings, so that a crossed assignment between agent, device and linkit shows up, and check that each method returns the very object it was called on. One last case can call withAgent twice, the second time with a null model, and expect the earlier model to be gone.

@@ -1,8 +1,9 @@
 /*
  * Carries one action-log record: a description, an integer type, a date kept as a string, id and
- * model pairs for an agent, a device and a linkit, and a command string. The constructor sets all
- * of them at once, and each can be changed later through its getter and setter; nothing is checked
- * or converted.
+ * model pairs for an agent, a device and a linkit, and a command string. The long constructor sets
+ * all of them at once; the short one sets only the action's own values, and withAgent, withDevice
+ * and withLinkit then fill one pair each. Every value can be changed later through its setter;
+ * nothing is checked or converted.
  */
 package com.dordatia.operator.httpservice.postParam;
 
@@ -27,6 +28,17 @@
     String linkit_id;
     String linkit_model;
     String action_command;
+
+    /**
+     * Takes only the action's own values. The agent, device and linkit pairs stay null until
+     * withAgent, withDevice or withLinkit fills them.
+     */
+    public AddActionLogPost(String action_description, Integer action_type, String action_date, String action_command) {
+        this.action_description = action_description;
+        this.action_type = action_type;
+        this.action_date = action_date;
+        this.action_command = action_command;
+    }
 
     /**
      * Takes all ten values in field order; most arguments are Strings, so swapping two of them
@@ -86,6 +98,15 @@
         this.agent_model = agent_model;
     }
 
+    /**
+     * Sets both agent values on this object and returns it, so that calls can be chained.
+     */
+    public AddActionLogPost withAgent(String agent_id, String agent_model) {
+        this.agent_id = agent_id;
+        this.agent_model = agent_model;
+        return this;
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
@@ -100,6 +121,15 @@
 
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
+    }
+
+    /**
+     * Sets both device values on this object and returns it, so that calls can be chained.
+     */
+    public AddActionLogPost withDevice(String device_sn, String device_model) {
+        this.device_sn = device_sn;
+        this.device_model = device_model;
+        return this;
     }
 
     public String getLinkit_id() {
@@ -118,6 +148,15 @@
         this.linkit_model = linkit_model;
     }
 
+    /**
+     * Sets both linkit values on this object and returns it, so that calls can be chained.
+     */
+    public AddActionLogPost withLinkit(String linkit_id, String linkit_model) {
+        this.linkit_id = linkit_id;
+        this.linkit_model = linkit_model;
+        return this;
+    }
+
     public String getAction_command() {
         return action_command;
     }
